Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work. A code like "pt_BR" or "zh-TW" is stored exactly as given and then used whole as a language name, so the app never loads that region's resources. An activity that already shows that region's locale is also reported as changed when it has not changed. Codes that differ only in case, such as "EN" and "en", count as different languages. Region-qualified codes should select the right resources and compare correctly, and the existing "en" and "bn" choices must behave exactly as they do now.

Today the whole code string goes into `new Locale(lang)` in `apply`. That constructor treats its one argument as a bare language and lower-cases it. For "pt_BR" it builds a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the activity silently falls back to default strings. The stored value is the raw caller string, so "pt_BR", "pt-BR" and "PT-br" end up as three different saved choices.

The comparison in `setLocale` has the same blind spot. For an activity it has not met before, it reads the configuration locale's `getLanguage()`, which never includes a region. If "zh-TW" is saved and the activity already shows zh-TW, the shown value is "zh" and the listener fires anyway. `setNewLocale` compares the raw new code with the raw stored one, so switching from "EN" to "en" counts as a change and notifies the listener for nothing.

The root fix is one canonical form for a code, used for storing, applying and comparing. I will reduce any code to a lower-case language, optionally followed by a dash and an upper-case region. Both "-" and "_" are accepted as separators. A second part counts as a region only if it is two letters or three digits, so script subtags such as "Latn" are dropped instead of being taken for a country. A null, empty or blank code, or one with no language before the separator, still falls back to "en", as the current null-or-empty check does. A locale is built from that tag with the language/country constructor. A locale is turned back into a tag from its language and country.

I could switch to `Locale.forLanguageTag`, but that needs a newer API level than the deprecated `locale` field and `updateConfiguration` calls this class already depends on. It also rejects underscores. A small parser keeps the class working wherever it works now.

The hardest part is staying silent where the class is silent today. Most devices report a configuration like en-US. If the shown value became "en-US" and the saved value stayed the plain "en", they would stop matching, and SplashActivity would hear of a change on every cold start. So the comparison treats a bare saved language as already shown when the shown tag is that language with any region. A saved code that has a region needs an exact match. With "en" saved and an en-US activity, the current code compares "en" with "en" and stays quiet, and the new code finds "en" shown by "en-US" and stays quiet too. SHOWN now stores normalized tags, which is what that comparison expects.

In `setNewLocale` the new code is normalized before `changed` is computed, and the stored value is normalized before the comparison, so case and separator differences no longer count as changes. The listener now receives the normalized tag. For "en" and "bn" that is the same string as before, so SettingsActivity, the grid activity and the test asserting "bn" see nothing new. Callers that passed odd casing or whitespace now get the tidied form stored and reported, and a blank code now falls back to "en" like an empty one. That is deliberate, and it changes what those callers would observe. `getLanguage` still returns whatever is stored, including old values saved before this change, because the other readers treat it as a plain string. Its comment will say that the value may carry a region.

Take `setNewLocale(activity, listener, "pt_BR")` with "en" stored. Today "pt_BR" is saved, a locale with language "pt_br" and no country is applied, and the listener gets "pt_BR". With the new code "pt-BR" is saved, `new Locale("pt", "BR")` is applied so pt-rBR resources load, and the listener gets "pt-BR". A later `setLocale` on a fresh activity whose configuration is pt-BR finds "pt-BR" shown and stays silent. Today that call compares "pt_BR" with "pt" and reports a change.

A test should pin down several things. "pt_br" and "PT-BR" must both store "pt-BR". "EN" must not count as a change from "en". A blank code must fall back to "en". "sr-Latn-RS" must reduce to "sr". For an activity first seen at en-US, `setLocale` must stay silent with "en" saved and speak with "en-GB" saved. The header comment also has to describe the new normalization.

@@ -2,6 +2,8 @@
  * Stores the chosen language code and pushes it into an activity's resource configuration.
  * setNewLocale saves and applies a new choice. setLocale reapplies the saved one and tells the
  * listener when it differs from what the activity last showed, as recorded in SHOWN.
+ * Codes may carry a region ("pt_BR", "zh-TW"); they are kept in one form, a lower-case language
+ * and an optional upper-case region joined by a dash, so that they load that region's resources.
  */
 package com.norsavio.touchlibrary.settings.models;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Defaults to "en" when nothing was saved.
+     * Defaults to "en" when nothing was saved. The value may carry a region, such as "pt-BR".
      */
     public static String getLanguage(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "en");
@@ -35,21 +37,21 @@
 
     @SuppressWarnings("deprecation")
     public static void setLocale(Activity activity, OnChangeLanguageListener listener) {
-        String lang = getLanguage(activity);
+        String lang = normalize(getLanguage(activity));
         String shown = SHOWN.containsKey(activity) ? SHOWN.get(activity)
-                : activity.getResources().getConfiguration().locale.getLanguage();
+                : tagOf(activity.getResources().getConfiguration().locale);
         SHOWN.put(activity, lang);
         apply(activity, lang);
-        // Example: an activity first seen showing "en" while "bn" is saved gets "bn" applied and
+        // Example: an activity first seen showing "en-US" while "bn" is saved gets "bn" applied and
         // its listener told; a second call finds "bn" in SHOWN and stays silent.
-        if (!lang.equals(shown) && listener != null) listener.didChangeLanguage(lang);
+        if (!isShown(lang, shown) && listener != null) listener.didChangeLanguage(lang);
     }
 
     public static void setNewLocale(Activity activity, OnChangeLanguageListener listener, String code) {
-        // A null or empty code falls back to "en"; changed is read before the write, so it
-        // compares against the old value.
-        String lang = code == null || code.isEmpty() ? "en" : code;
-        boolean changed = !lang.equals(getLanguage(activity));
+        // A null or blank code falls back to "en", and any code is stored normalized; changed is
+        // read before the write, so it compares against the old value.
+        String lang = normalize(code);
+        boolean changed = !lang.equals(normalize(getLanguage(activity)));
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, lang).commit();
         apply(activity, lang);
         if (changed && listener != null) {
@@ -60,9 +62,39 @@
         }
     }
 
+    // Turns "pt_br" or "PT-BR" into "pt-BR" and "EN" into "en". A second part is kept only when it
+    // is a region (two letters or three digits), so "sr-Latn-RS" becomes "sr". A null or blank
+    // code, or one without a language, falls back to "en".
+    private static String normalize(String code) {
+        if (code == null) return "en";
+        String[] parts = code.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (language.isEmpty()) return "en";
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) region = "";
+        return region.isEmpty() ? language : language + "-" + region;
+    }
+
+    private static String tagOf(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale toLocale(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    }
+
+    // A bare language is already shown by any region of it, so "en" by "en-US"; a code with a
+    // region needs that exact region.
+    private static boolean isShown(String wanted, String shown) {
+        if (wanted.equals(shown)) return true;
+        return wanted.indexOf('-') < 0 && shown.startsWith(wanted + "-");
+    }
+
     @SuppressWarnings("deprecation")
     private static void apply(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Resources res = context.getResources();
         // Works on a copy of the current configuration, so only the locale changes.
         Configuration config = new Configuration(res.getConfiguration());
